LimitLineTextView can react to an expand or collapse marker that is not on screen. Once a marker has been drawn, its tap area lives on after the text is expanded, collapsed or replaced, so a tap on plain text can count as a marker tap, and a tap on the visible "收起" can be taken for "...展开". A view that never showed a marker also treats its top-left corner as one. Only the marker currently displayed should respond, with the same tolerance around it as now; every other tap should count as a tap on the content.

The view paints its own markers, so it also has to remember where they are. Drawing "收起" fills closeTextRect, drawing "...展开" fills expandTextBounds, and a finger lifting later is compared with both. The weakness is that these rectangles are only ever written when a marker is painted. Nothing takes them back when a later pass paints something else, and the comment at the top of onDraw admits as much for empty content: the rectangles keep whatever they held before.

The most visible consequence sits in the expanded state. The expand marker is no longer drawn there, yet expandTextBounds still describes its old position, and the comment in onTouchEvent says expand is tested first and wins where the two rectangles overlap. A leftover area for an invisible marker therefore outranks the live area of the marker the user is looking at.

Some numbers make this concrete. I take a view 600 px wide, a line height of 40, an expand marker 90 px wide, a close marker 56 px wide, and both 26 px high. Collapsed to two rows, the expand marker sits on baseline 80 and its rectangle is 510, 54, 600, 80. With the 20 px tolerance it accepts x between 490 and 620 and y between 34 and 100. Expanded to three rows, the close marker sits on baseline 120 with the rectangle 544, 94, 600, 120, and accepts y between 74 and 140.

A tap at 570, 96 then lands on the close marker's own rectangle. Under the present lines the stale expand area also contains it, since 96 is below 100, so the tap counts as expand and the text does not collapse. If the expanded text has exactly as many lines as the limit, which the condition around the close marker allows, both markers share a row. There the wider expand area covers the whole close area, and collapsing by tap is probably impossible.

The second symptom needs no earlier marker at all. A fresh Rect is 0, 0, 0, 0, and isTouchInRect widens it by touchSlop on each side before comparing. A tap at 10, 10 satisfies all four comparisons, because 10 lies above -20 and below 20. A short text that never had a marker thus has a small invisible expand button in its corner, which the Javadoc of isTouchInRect already records as a fact of life.

The cure I want is to make the rectangles mean one thing: the area of a marker painted by the latest pass, or empty if that marker was not painted. So onDraw empties both before doing anything else, ahead of the return for null or empty content, and whichever branch paints a marker fills its rectangle again. In the example, the expanded pass leaves expandTextBounds empty and closeTextRect at 544, 94, 600, 120, so the tap at 570, 96 can only be a close.

Emptying alone is not enough, because an empty rectangle is precisely what produces the corner hit. isTouchInRect must refuse an empty rectangle before it applies the tolerance. With that, the tap at 10, 10 on a markerless view matches neither marker and falls through to the handling for the rest of the content. For a rectangle that was filled, the comparisons stay exactly as they are, strict bounds included, so the area around a visible marker is no smaller or larger than today.

I considered consulting the open flag in onTouchEvent instead, accepting expand only when closed and collapse only when open. That settles the overlap, but not the rest: a closed view whose content has been swapped for a shorter text would still honour the old expand area, and the corner would still respond. Clearing the rectangles in the setters is the other temptation. It would spread the rule across several methods, and it would drop the area of a marker still on screen until the next draw. The drawing pass is the one place that knows what is visible.

Reuse of views makes the shorter-text case more than theoretical. DetailCommentAdapter sets new content on a holder's view and turns keyOpenText off, so a recycled row with a short comment can probably still report an expand tap from the comment it showed before. After this, such a tap reaches clickContent. That is the difference a listener will notice, along with a close tap that now arrives as clickCloseText where it used to be mistaken for expand.

Both markers are painted by the same five statements with different names, and the new rule depends on painting and recording staying together. I would rather hold that pair in one small private helper, drawMarker, which takes the text, its measured size, the baseline and the rectangle to fill. It keeps the arithmetic as it stands: the text starts at viewWidth minus its width, the bottom is the baseline cast to int, and the top is that value minus the height. Neither marker moves by a pixel.

Several comments stop being true and have to follow. The one about rectangles keeping their old values goes, as does the remark on the corner. The note about expand winning an overlap also loses its ground, since a pass paints the close marker only when open and the expand marker only when collapsed, so at most one rectangle is filled. The two fields should say that empty means not drawn, because that is now something the touch code relies on.

A test should draw the view onto a canvas and send it an ACTION_UP. It should pin down that a close tap in the band shared with the old expand area collapses the text, that a tap where a marker used to be reaches clickContent once shorter or empty content is drawn, and that a corner tap on a markerless view does the same. It should also check that a tap just inside the 20 px tolerance of a visible marker still counts, and that one exactly on its edge still does not.

@@ -59,7 +59,8 @@
      */
     Rect expandTextRect = new Rect();
     /**
-     * "展开"两字的矩形
+     * "展开"的可点击区域，每次绘制时重新记录，
+     * 未绘制"展开"时为空矩形
      */
     Rect expandTextBounds = new Rect();
     /**
@@ -79,7 +80,8 @@
      */
     Rect closeTextBounds = new Rect();
     /**
-     * "收起"两字的矩形
+     * "收起"的可点击区域，每次绘制时重新记录，
+     * 未绘制"收起"时为空矩形
      */
     Rect closeTextRect = new Rect();
     /**
@@ -224,8 +226,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Null or empty content draws nothing, and the marker rectangles keep whatever they held
-        // before.
+        // The marker rectangles describe only what this pass draws, so both are emptied before
+        // anything else. A pass that returns early or draws no marker leaves nothing to tap.
+        expandTextBounds.setEmpty();
+        closeTextRect.setEmpty();
+
+        // Null or empty content draws nothing, and with the rectangles just emptied neither
+        // marker can be tapped.
         if (content == null || content.equals("")) {
             return;
         }
@@ -371,11 +378,8 @@
                     // edge back by closeTextWidth and from the last baseline up by
                     // closeTextHeight.
                     if (lineCount > limitLineNumber - 1 && enableShowClosed) {
-                        canvas.drawText(closeText, viewWidth - closeTextWidth, lineHeight + lineNumber * lineHeight, closeTextPaint);
-                        closeTextRect.left = viewWidth - closeTextWidth;
-                        closeTextRect.top = (int) (lineHeight + lineNumber * lineHeight) - closeTextHeight;
-                        closeTextRect.right = viewWidth;
-                        closeTextRect.bottom = (int) (lineHeight + lineNumber * lineHeight);
+                        drawMarker(canvas, closeText, closeTextWidth, closeTextHeight,
+                                lineHeight + lineNumber * lineHeight, closeTextRect);
                     }
                 }
             }
@@ -461,11 +465,8 @@
                         canvas.drawText(content, index, breakText + index, 0, lineHeight + lineNumber * lineHeight, textPaint);
                         // The marker is drawn with closeTextPaint, and its tap area is recorded
                         // for onTouchEvent.
-                        canvas.drawText(expandText, viewWidth - expandTextWidth, lineHeight + lineNumber * lineHeight, closeTextPaint);
-                        expandTextBounds.left = viewWidth - expandTextWidth;
-                        expandTextBounds.top = (int) (lineHeight + lineNumber * lineHeight) - expandTextHeight;
-                        expandTextBounds.right = viewWidth;
-                        expandTextBounds.bottom = (int) (lineHeight + lineNumber * lineHeight);
+                        drawMarker(canvas, expandText, expandTextWidth, expandTextHeight,
+                                lineHeight + lineNumber * lineHeight, expandTextBounds);
                     }
                 }
             } else {
@@ -659,8 +660,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is acted on, and taps are matched against the marker rectangles onDraw
-        // last recorded. Expand is tested first, so it wins where the two rectangles overlap.
+        // Only ACTION_UP is acted on, and taps are matched against the marker rectangles the last
+        // onDraw recorded. One pass draws at most one of the two markers and leaves the other
+        // rectangle empty, so a tap can match only the marker that is on screen.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
@@ -705,11 +707,30 @@
     }
 
     /**
+     * Draws one marker flush with the right edge on the given baseline and records the area it
+     * covers in bounds. Drawing and recording stay together here, so a marker is tappable only
+     * when the same pass has drawn it. textWidth and textHeight are the sizes init measured for
+     * the marker text.
+     */
+    private void drawMarker(Canvas canvas, String text, int textWidth, int textHeight,
+                            float baseline, Rect bounds) {
+        int left = viewWidth - textWidth;
+        int bottom = (int) baseline;
+        canvas.drawText(text, left, baseline, closeTextPaint);
+        bounds.set(left, bottom - textHeight, viewWidth, bottom);
+    }
+
+    /**
      * Tests the rectangle with touchSlop added on each side and strict bounds. Example: left 510
-     * and right 600 accept x strictly between 490 and 620. A rectangle onDraw never set stays at
-     * 0,0,0,0 and still matches taps within 20 px of the top-left corner.
+     * and right 600 accept x strictly between 490 and 620. An empty rectangle belongs to a marker
+     * that is not on screen and matches no tap.
      */
     private boolean isTouchInRect(MotionEvent event, Rect bounds) {
+        // Checked before touchSlop is added, which would otherwise turn 0,0,0,0 into a tappable
+        // area at the top-left corner.
+        if (bounds.isEmpty()) {
+            return false;
+        }
         return (event.getX() > bounds.left - touchSlop && event.getX() < bounds.right + touchSlop &&
                 event.getY() > bounds.top - touchSlop && event.getY() < bounds.bottom + touchSlop);
     }
